The rare prop lottery tests check one member at a time and never show that state stays with its owner. Nothing shows that a gain or a prop sync for one member leaves another member's consumables alone. Nothing shows that a follow pack counter survives between calls rather than being rebuilt per call. Nothing shows that composing is refused again once the held props fall below the requirement, or for a member who never held any. These are the per-member and carry-over rules the lottery rests on, so the tests should pin them down.

The test class drives the rare prop lottery through its message processor, its REST calls and the follow pack service, then reads the stored documents back from Mongo. The `held` helper builds the consumable id as member, "@3&" and prop, and returns -1 when no document exists. That -1 sentinel already lets tests assert that something was not stored, and the sync test uses it that way for prop 43. What the suite lacks is any second member, apart from the throwaway `newMember()` in the follow test, which is opened once and never looked at again.

The compose test sets up the rule that compose 1 needs 50 of prop 66. It shows that 30 is refused and that 55 composes down to 5. It stops right there, so it never checks what happens to the 5 left over. If the compose endpoint wrongly accepted a member whose balance had already been drawn down, or drove the balance negative, this test would still pass. The natural next check is already in the test's own numbers: 5 is below 50, so a second compose must answer "can not compose" and leave `held(m, 66)` at 5. I put that right after the existing `assertEquals(5, held(m, 66))`. It runs before the `awaitSent` calls, and a refused compose should publish nothing, so those waits are unaffected.

The other compose gap is the member with no document at all. Today the refusal is only shown with a stored amount of 30. A member who never gained prop 66 goes through the branch where the consumable lookup finds nothing, which is probably a different path in the service. I add a test for a fresh member. It checks that `held(m, 66)` is -1, that the panel for id 1 still names wid 102 and a `composeAmount` of 50, and that compose answers "can not compose". It then checks that `held` is still -1, so a refusal does not leave an empty document behind. The panel expectations are the same values the existing test reads. The panel describes the compose rule, not the member's stock, so they should not depend on holdings.

For member isolation on consumables, the weakness is in the id scheme. The member and the prop are joined into one string. A bug that dropped or mixed up the member part would still pass every current test, because each test only ever has one member holding anything. I add a test with two members. The first gains 5 of prop 318 under rule 2. The second gets no document for 318, so `held` returns -1. Then the second member receives an `ExistsPropSMO` with 318 at 2 and 66 at 4.

After waiting for the second member's 66 to reach 4, the test checks three things. The second member's 318 is 2. The first member's 318 is still 5. The first member has no 66 at all (-1). Under the present behaviour a sync writes 318 and 66 for the member it names, as the existing sync test shows with 5 becoming 7 and 66 appearing at 3. So the new expectations follow from it, provided the member in the id is honoured. Both props are ones the existing sync test already accepts, so I am not guessing which props count as compose props.

I thought about writing the isolation case inside `heldComposePropsAreSyncedAndOthersIgnored`. That test already tells a careful story about 318, 66 and 43 for one member, and a second member would muddy the comments that explain each number. A separate test keeps both readable.

On follow packs, the existing test shows that five openings of 502 from a fresh member give 502, 502, 502, 503, 503 and leave the count at 5 under "memberId_502". That ties the sequence to a saved counter, but one call of five cannot tell a saved counter from a local loop that starts at zero each call. If the counter were ignored on read, a single call of five would still produce the same list. The test name promises that each member's openings are counted, so the carry-over deserves its own case.

I split the same five openings across calls: two through `updateAndGetNextPids`, one through `updateAndGetNextPid`, then two more through `updateAndGetNextPids`. If the counter carries over, the pieces are the first two, third, and last two entries of the known sequence: [502, 502], then 502, then [503, 503]. The count reads 2 after the first piece and 5 at the end. If the counter were not read back, the third piece would restart at the beginning and return [502, 502] instead of [503, 503]. Mixing in the single-pid method also checks that both entry points share one counter.

Reading the counter inline, as the follow test does now, gets long once it happens several times. So I add an `opened` helper shaped like `held`. It looks up m + "_" + pid in `memberRandomPackCounterDTO` and returns the entity's `count`, or -1 when there is no document. The existing assertion that the count is 5 keeps its meaning and only reads through the helper. Nothing is loosened. Nothing outside the test class calls these helpers, so adding one changes nothing for the rest of the program.

In the existing follow test I also add a second member who opens 502 five times. That member must get the same five-entry list and a count of 5, while the first member's count stays at 5. This shows the counter is keyed by member and not shared per pack. A shared counter would give the second member a list continuing from position six and a count of 10.

The one-off `newMember()` in the "first opening" check becomes a named member. That lets me also assert its count is 1 after that single opening. This follows from the count reaching 5 after five openings. The assertion that 501 is not a follow pack stays last, unchanged.

The file header describes what the class covers, and it says nothing about members being kept apart. I extend its last sentence so the header names that rule as well. None of the existing checks, message texts or channel assertions change.

@@ -3,7 +3,9 @@
  * composing held props into an item, syncing the amounts of compose props, and follow packs that
  * count each member's openings. Consumables are read from memberConsumableDTO under an id built
  * from the member and prop. gained() sends a NewItemsSMO for a prop marked with the weaponCompose
- * script, and the tests poll with await until the stored amount changes.
+ * script, and the tests poll with await until the stored amount changes. Each member's holdings
+ * and follow counters are checked to stay apart from other members' and to carry over between
+ * calls.
  */
 package com.mimetia.h5g.rpl;
 
@@ -35,6 +37,12 @@
         // document.
         Document doc = mongo.findById(m + "@3&" + prop, Document.class, "memberConsumableDTO");
         return doc == null ? -1 : doc.get("entity", Document.class).getInteger("amount");
+    }
+
+    private int opened(long m, int pid) {
+        // The follow counter is saved under "memberId_pid"; -1 means no document.
+        Document doc = mongo.findById(m + "_" + pid, Document.class, "memberRandomPackCounterDTO");
+        return doc == null ? -1 : doc.get("entity", Document.class).getInteger("count");
     }
 
     private void gained(long m, int prop, int amount, int rule) {
@@ -84,10 +92,27 @@
         // Entry 1 of the rewards is the composed weapon.
         assertEquals(102, rewards.get(1).get("data").get("wid").asInt());
         assertEquals(5, held(m, 66));
+        // The 5 left are below the 50 needed again, so a second compose is refused and keeps them.
+        assertEquals("can not compose", call("/rpl/compose", token, "id", "1").get("msg").asText());
+        assertEquals(5, held(m, 66));
         awaitSent("itemComposeRewards", "COMPOSE_ITEMS", "\"typeId\":10013");
         // The consumed 50 props are reported on their own channel.
         awaitSent("itemComposeConsumable", "\"memberId\":" + m, "\"itemId\":66", "\"amount\":50");
         assertEquals("compose not found", call("/rpl/composePanel", token, "id", "9").get("msg").asText());
+    }
+
+    @Test
+    void composeIsRefusedWithoutAnyHeldProps() throws Exception {
+        long m = newMember();
+        String token = token(m);
+        assertEquals(-1, held(m, 66));
+        JsonNode panel = call("/rpl/composePanel", token, "id", "1").get("data");
+        // The panel describes compose 1 the same way for a member who never gained prop 66.
+        assertEquals(102, panel.get("combinedItem").get("data").get("wid").asInt());
+        assertEquals(50, panel.get("consumables").get(0).get("composeAmount").asInt());
+        assertEquals("can not compose", call("/rpl/compose", token, "id", "1").get("msg").asText());
+        // A refused compose leaves no consumable document behind.
+        assertEquals(-1, held(m, 66));
     }
 
     @Test
@@ -110,15 +135,50 @@
     }
 
     @Test
+    void gainsAndSyncsStayWithTheirMember() throws Exception {
+        long m = newMember();
+        long other = newMember();
+        gained(m, 318, 5, 2);
+        await(() -> held(m, 318) == 5);
+        assertEquals(-1, held(other, 318));
+        processor.receive(smo(ExistsPropSMO.class, "{\"memberId\":" + other + ",\"props\":{\"318\":2,\"66\":4}}"));
+        await(() -> held(other, 66) == 4);
+        // The other member's sync sets only its own amounts; m keeps 5 of 318 and still has no 66.
+        assertEquals(2, held(other, 318));
+        assertEquals(5, held(m, 318));
+        assertEquals(-1, held(m, 66));
+    }
+
+    @Test
     void followPacksCountEachMembersOpenings() {
         long m = newMember();
         assertTrue(follow.isFollowPack(502));
         // Five openings of 502 return 502 three times and then 503, and the counter saved under
         // "memberId_502" reaches 5.
         assertEquals(List.of(502, 502, 502, 503, 503), follow.updateAndGetNextPids(m, 502, 5));
-        assertEquals(5, mongo.findById(m + "_502", Document.class, "memberRandomPackCounterDTO").get("entity", Document.class).getInteger("count"));
-        // A member's first opening of a follow pack returns that same pack.
-        assertEquals(502, follow.updateAndGetNextPid(newMember(), 502));
+        assertEquals(5, opened(m, 502));
+        // A second member starts from its own counter and gets the same sequence, leaving m at 5.
+        long other = newMember();
+        assertEquals(List.of(502, 502, 502, 503, 503), follow.updateAndGetNextPids(other, 502, 5));
+        assertEquals(5, opened(other, 502));
+        assertEquals(5, opened(m, 502));
+        // A member's first opening of a follow pack returns that same pack and counts 1.
+        long first = newMember();
+        assertEquals(502, follow.updateAndGetNextPid(first, 502));
+        assertEquals(1, opened(first, 502));
         assertFalse(follow.isFollowPack(501));
     }
+
+    @Test
+    void followPackOpeningsContinueAcrossCalls() {
+        long m = newMember();
+        // Splitting five openings into two, one and two gives the same sequence as one call of
+        // five, because the saved counter carries over between calls of either method.
+        assertEquals(List.of(502, 502), follow.updateAndGetNextPids(m, 502, 2));
+        assertEquals(2, opened(m, 502));
+        assertEquals(502, follow.updateAndGetNextPid(m, 502));
+        assertEquals(3, opened(m, 502));
+        assertEquals(List.of(503, 503), follow.updateAndGetNextPids(m, 502, 2));
+        assertEquals(5, opened(m, 502));
+    }
 }
